StatusBar only exposes the background color as the raw string from the config JSON. Every place that paints the status bar has to turn that string into a color itself, and each one has to decide what to do with a missing or malformed value. Values such as "#FFF", "#1A2B3C" or "#801A2B3C" should be read into an ARGB int in one place, in one consistent way. Bad values should fall back to a color the caller picks, and callers should be able to check whether the configured color is usable. The stored string, the JSON mapping and the parcel layout stay exactly as they are.

Right now StatusBar is a plain holder. Gson fills `backgroundColor` from the "backgroundColor" key and `lightText` from "lightText". The object parcels itself as a string followed by an int, and `ParcelCreator` reads those two values back in the same order. `getBackgroundColor` hands out the string untouched. Nothing in the class says what shape that string should have. Whoever consumes it, probably the theme code that colors the window, has to parse it itself. Nothing here guards against null, an empty string, a missing '#', or a short form like "#FFF". Since the model owns this value, it should also own the rule for reading it.

I want two read-only accessors next to `getBackgroundColor`. `getBackgroundColorOrDefault(int fallback)` returns the parsed ARGB int, or the caller's fallback when the string cannot be used. `hasValidBackgroundColor()` tells a caller up front whether the configured value will be honoured. Both go through one static parser, so the rules can never drift between them.

I choose not to swap the field's type to int or add a parsed field. The field is what Gson maps and what `writeToParcel` writes with `writeString`. A typed field would change the JSON contract and the parcel format, and would break `LightConfig`, which calls `StatusBar.CREATOR.createFromParcel(in)` in the middle of its own parcel. Parsing on demand leaves `equals`, `hashCode`, `toString` and the parcel exactly as they are. `DarkTheme` and `LightConfig` keep hashing and writing the same values. Parsing a few characters is cheap, so a cache is not worth the extra state.

For the parser, I avoid depending on a graphics helper and use only the standard library. `Character.digit(c, 16)` checks every character after the '#', and `Long.parseLong(..., 16)` does the conversion. Going through long matters because an eight-digit value with a high alpha byte, such as "#FFFFFFFF", does not fit `Integer.parseInt` and would throw. Reading it as a long and casting to int keeps the bit pattern. Checking each digit first also keeps a sign out: "#+12345" has six characters after '#', and parseLong would accept it. With the check, '+' gives -1 from `Character.digit`, so the parser returns null. The one thing this check lets through is non-ASCII digits and fullwidth hex letters, which both methods accept alike. The outcome still stays consistent and never throws.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with surrounding whitespace trimmed and hex letters in either case. The three-digit form doubles each digit, so "#FFF" becomes "FFFFFF". The three- and six-digit forms are ORed with a private `OPAQUE_ALPHA` of 0xFF000000, because a color without alpha in a config file means opaque. The eight-digit form keeps its own alpha. Anything else gives null: a null string, just "#", a missing '#', lengths like 4, 5 or 7, and non-hex characters. That null becomes the caller's fallback. The constant is static, so Gson does not try to map it.

Some concrete values. Today "#1A2B3C" comes back from `getBackgroundColor` as that string, and the caller has to interpret it. With the new accessor, `getBackgroundColorOrDefault(0)` gives 0xFF1A2B3C. "#FFF" gives 0xFFFFFFFF, which as an int is -1. "#80000000" keeps its alpha and gives 0x80000000, which is -2147483648. " #abc " trims to "#abc" and gives 0xFFAABBCC. "red", "#12345" and null all fall back. For those, `hasValidBackgroundColor()` is false, while `getBackgroundColor` still returns exactly what was configured.

The fallback case needs care, because -1 is a legitimate result (opaque white). That is why the parser returns a nullable Integer internally and never uses a sentinel int. It is also why the public accessor takes the fallback as a parameter. A caller that needs to tell "white" apart from "invalid" uses `hasValidBackgroundColor()`.

No other code has to change. The existing getters, the constructor and the parcel methods keep their signatures and behaviour. The header comment gets one sentence saying the string can also be read as a color, and that this changes neither the stored value nor the parcel layout, so the warning about keeping `writeToParcel` and `ParcelCreator` in step still holds. I make the parser package-private rather than private, so it can be tested directly without building a StatusBar.

A test should cover each accepted length, including the short form and the eight-digit form with a high alpha byte. It should check mixed-case letters and trimming, and that null, empty, "#", missing-'#', wrong-length, signed and non-hex inputs all return the fallback. It should also confirm that `hasValidBackgroundColor()` agrees with whether the fallback was used. Finally, a parcel round trip of a StatusBar with an invalid color should come back equal and still report the same raw string, showing that the parsing rules never reach the stored data.

@@ -2,7 +2,8 @@
  * Describes the status bar with a background color string and a light-text flag, which Gson maps
  * from the JSON keys shown. It is parceled as a string followed by an int. The creator reads the
  * same two values in the same order, so adding a field means changing writeToParcel and
- * ParcelCreator together.
+ * ParcelCreator together. The color string can also be read as an ARGB int; that parsing never
+ * changes the stored string or the parcel layout.
  */
 package app.config.model;
 
@@ -15,6 +16,7 @@
 
 public final class StatusBar implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("backgroundColor")
     private final String backgroundColor;
     @SerializedName("lightText")
@@ -22,6 +24,19 @@
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /*
+     * Returns the background color as an ARGB int, or fallback when the string is missing or is
+     * not one of #RGB, #RRGGBB or #AARRGGBB. The stored string itself is never changed.
+     */
+    public final int getBackgroundColorOrDefault(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public final boolean hasValidBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
     }
 
     public final boolean getLightText() {
@@ -62,6 +77,45 @@
         return 0;
     }
 
+    /*
+     * Parses #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding whitespace and letter case.
+     * The short and six-digit forms are opaque. Anything else gives null.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.backgroundColor);
